A bonus can be encoded for the wrong account when the recipient address is incomplete. An address that has lost some of its digits is still accepted: it is padded with zeros, and the payBonus call then names an account that nobody intended. Building the transaction should refuse, with an IllegalArgumentException, any recipient that is not exactly 40 hex digits with an optional 0x prefix, including overlong and zero-padded values. It should do so before the wallet address or gas info is requested. Complete addresses, with or without the prefix, must keep encoding as they do now.

The build function creates the payBonus call by passing recipientAddress straight into web3j's Address, next to Uint256(amount), and then encodes the function. Nothing in this code looks at the text of the address first. That matters because Address reads its string as a hexadecimal number and does not count the digits. A number has no memory of how many digits it was written with, so a string that is too short is still a perfectly good value. The ABI encoding then fills the missing positions with zeros on the left.

A short example shows the effect. With recipientAddress set to "0x1234", the present lines encode the account that consists of 36 zeros followed by 1234. A more realistic case is a 40-digit address that loses its last digit when it is copied. The remaining 39 digits shift one place to the right behind a leading zero, and the result looks like an ordinary address but is a different one. No exception is raised in either case, and the outcome is a transaction that is ready to sign. On a chain, a payment to the wrong account usually cannot be taken back, so this is the worst moment to stay silent.

I want the check to sit right where the string becomes an Address, because that is the step that loses the information. A small private function can strip the optional 0x prefix, require exactly 40 characters, require every one of them to be a hex digit, and only then return the Address. For "0x1234" it throws an IllegalArgumentException whose message says that 40 hex digits are expected and 4 characters were found. For "0x" followed by "ab" twenty times, both conditions hold and the same Address(recipientAddress) is built as before, so the call data is identical.

The length alone is not enough. The number parser underneath accepts a leading plus sign, so a plus followed by 39 digits has 40 characters and would pass a pure length test, yet it would still be padded into another account. Checking each character closes that gap. It also gives letters outside the hex range the same kind of failure with a clearer message. Today such text ends in a NumberFormatException, which is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches only NumberFormatException would notice the difference.

Overlong input deserves a deliberate decision. A 64-digit word with 24 leading zeros happens to encode to the right account today, since leading zeros do not change the number. I still refuse it, because it is not an address in its normal form, and a rule of exactly 40 digits is easier to state and to rely on than one that tolerates some lengths. An address without the 0x prefix is different: it is complete, it works now, and removePrefix leaves it untouched, so it stays accepted.

I considered putting the check in an init block, but then constructing the builder would start to throw, and PayrollEmployerBonusLambda constructs one. Failing in build keeps the constructor's behaviour and puts the new exception where bad text already fails. I call the check as the first step of build, ahead of the encoding, the wallet address lookup and the gas request, so a bad recipient costs no network traffic. Whether that caller turns an exception from build into a readable error still has to be checked.

The message reports the number of characters and not the address itself, because exception texts tend to end up in logs and an employee's wallet address does not need to be there. The rule should also be written down where people will look for it: in the header comment, beside the constructor property and in the documentation of build.

Tests should pin down that a full address gives the same call data with and without 0x. They should also show that 39 digits, 41 digits, a 64-digit padded word, a plus sign with 39 digits and an empty string each raise IllegalArgumentException. One more test should confirm that neither the cache use case nor web3j is touched when the recipient is refused.

@@ -3,6 +3,9 @@
  * call, reads the current wallet address from the cache use case and asks web3j for gas info. It
  * then wraps the result in a TransactionDataItem with a single payroll recipient entry. Each build
  * makes a new random UUID, so repeated calls with the same inputs give distinct items.
+ *
+ * The recipient must be a complete 20-byte address. Anything else is refused before the wallet
+ * address or the gas info is requested, because a shortened address would encode as another account.
  */
 package com.walletconnect
 
@@ -29,6 +32,7 @@
 
 class PayrollBonusTransactionBuilder(
     val useCase: CacheWeb3jConfig,
+    // Exactly 40 hex digits, with or without the 0x prefix; build() refuses anything else.
     val recipientAddress: String,
     val amount: BigInteger,
     val employeeId: String,
@@ -37,12 +41,20 @@
     val company: EmployerCompanyEntity,
     val fiatValue: BigDecimal
 ) {
+    /**
+     * Builds the bonus transaction for [recipientAddress].
+     *
+     * @throws IllegalArgumentException if [recipientAddress] is not a complete 20-byte hex address
+     */
     suspend fun build(web3j: Web3j): TransactionDataItem {
+        // Checked first, so a bad recipient costs neither a wallet lookup nor a gas request.
+        val recipient = parseRecipient()
+
         // The Uint256 output reference only describes the return type; FunctionEncoder builds the
         // call data from the name and the input values.
         val function = Function(
             "payBonus",
-            listOf<Type<*>>(Address(recipientAddress), Uint256(amount)),
+            listOf<Type<*>>(recipient, Uint256(amount)),
             listOf<TypeReference<*>>(object : TypeReference<Uint256?>() {})
         )
         val data = FunctionEncoder.encode(function)
@@ -74,4 +86,26 @@
             fiatValue
         )
     }
+
+    // Address reads its text as a plain number, so a string that has lost digits would still be
+    // accepted and, padded with zeros, name a different account. The digits are checked here while
+    // their count is still known.
+    private fun parseRecipient(): Address {
+        val digits = recipientAddress.removePrefix(HEX_PREFIX)
+        require(digits.length == ADDRESS_HEX_DIGITS) {
+            "Bonus recipient must have $ADDRESS_HEX_DIGITS hex digits, found ${digits.length} characters"
+        }
+        // A leading sign would pass the length check and still be parsed as part of a number.
+        require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Bonus recipient must contain only hex digits after the optional $HEX_PREFIX prefix"
+        }
+        return Address(recipientAddress)
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // An address is 20 bytes long, written as two hex digits per byte.
+        const val ADDRESS_HEX_DIGITS = 40
+    }
 }
